The marriage-matching list always shows every row's DaYun grid with nothing selected, because each bind hard-codes an empty selection. When comparing two charts, a user cannot mark a luck period in either grid. The screen also cannot point both charts at the same step, for example to line up their third periods side by side. Callers need a way to set, read and clear the highlighted DaYun step per row or for all rows. They also need an opt-in switch so that tapping a cell highlights it and a second tap clears it. With the switch off, tapping should do nothing, as it does today.

Today every call to getView builds a new DaYunAdapter for the row's pp.getDaYun(), calls dyAdapter.setSeclection(-1) and hands it to the row's GridView. The selection is a literal -1 on every bind, so no caller, and no tap, can ever leave a DaYun cell marked. DaYunAdapter has a selection setter, so it probably draws a highlighted state for the chosen index. This adapter simply never uses it. On a screen whose whole purpose is to set two charts next to each other, being unable to mark a luck period is the main gap.

The adapter builds a fresh DaYunAdapter on every bind and keeps only the most recent one in dyAdapter. So the selection cannot live inside the DaYunAdapter instances: they are thrown away at the next redraw. The field dyAdapter also cannot serve as a handle, because it only points at whichever row was bound last. The selection has to be remembered by this adapter, keyed by list position, and re-applied on each bind. I will keep a Map from position to selected index, with a small accessor that returns -1 for any position with no entry. The bind then passes getDaYunSelection(position) where it passes -1 today. With no selections stored, the value handed to setSeclection is exactly -1, just as now.

I considered storing the selection on the PaiPan objects themselves. That would mean changing a bean that other screens probably share, and selection is view state, not chart data. I also considered one adapter-wide index instead of a per-row map. That cannot express "row 0 at step 2, row 1 at step 5", which is the natural result of tapping in two different grids. A per-row map plus a convenience method that writes the same index for every row covers both needs.

Setting a selection stores the index only when it is zero or more. A negative value removes the entry, so -1 always means "nothing selected" and no other negative can leak through to DaYunAdapter. The setters call notifyDataSetChanged so the affected rows rebind and pick up the new value. There is a per-row clear, and a clear for everything. There is also a setter for all rows, which fills one entry per position from 0 to getCount() minus one. If it gets a negative value, it only clears.

setList replaces the data, and the positions may then refer to entirely different charts. So setList now drops all stored selections before it notifies. The activity creates the adapter and calls setList with its list. Under the new lines that call behaves as before: nothing had been selected, and nothing is selected after it. I need to fix the header comment's sentence about setList so it says the selections are dropped too, and its description of the grid so it mentions the remembered selection.

Tapping is the second half. The GridView of each row is found once, when the row is inflated, and recycled rows reuse it. So the click listener belongs in the inflate branch, where it is attached once per GridView. The trouble is that the listener is created for whichever position first inflated the row, while the row may later show another item. To handle that, the ViewHolder gains a position field that the bind writes on every getView. The listener, which holds a final reference to its own holder, reads holder.position at tap time. The row's current item is therefore always the one that changes, not the item the row was first built for.

I make tapping opt-in through a boolean that defaults to false, with a setter and a getter. If tapping were on by default, existing screens would start highlighting cells on touch without asking for it. With the flag false, the listener returns at once and nothing changes from the user's side. Programmatic selections work whatever the flag says, since a screen may want to drive the highlight itself without letting the user change it.

When the flag is on, a tap on the cell that is already selected in that row clears it, and a tap on any other cell selects that cell. The comparison uses getDaYunSelection, so an unselected row (-1) never matches a real cell index, which is never negative.

Take a list of two charts with nothing set. Under the present lines both rows bind with setSeclection(-1). Under the new lines they also get -1, because the map is empty. Now call the all-rows setter with 2: the map holds 0→2 and 1→2, and both rows bind with setSeclection(2). With tapping enabled, a tap on cell 3 in row 1 makes the map 0→2, 1→3. Row 0 still binds with 2 and row 1 with 3. A second tap on cell 3 in row 1 removes that entry, so row 1 binds with -1 and row 0 keeps 2. Calling setList with a fresh list empties the map, and every row is back to -1.

Some edge cases. A selection stored for a position at or beyond getCount() sits unused in the map, does no harm, and disappears at the next setList. An index larger than the row's DaYun length is passed through as is. The adapter does not know the length of whatever getDaYun() returns, and bounds on that are probably DaYunAdapter's own concern, just as they would be for -1. getItem, getCount, the colour calls and the hidden-stem labels are untouched. Changing the tap flag does not redraw, because it only affects future taps.

The new code needs android.widget.AdapterView for the listener, and java.util.HashMap and java.util.Map for the store. These are additions alongside the existing android.widget and java.util imports. All of it stays in the file's existing style: tabs, Chinese section comments, Java 7 anonymous classes and no lambdas.

A test should cover several things. With no calls made, every row binds with -1. A per-row set affects only that row. The all-rows setter covers exactly getCount() rows, and a negative value clears. setList empties the selections. With the flag off, a tap leaves everything alone. With it on, a tap toggles only the row currently shown by the recycled view, even after the view has been reused for another position. It should also check that the header comment and the dyAdapter field comment still describe the class truthfully. The field comment does, since the field is still overwritten on each bind.

@@ -2,9 +2,11 @@
  * Renders one row per PaiPan from its BZ and User. Each row shows the user's year, month, day and
  * hour, the four stems and four branches coloured through CommonClass, the ten-gods labels of
  * three stems against the day stem, and up to three hidden-stem labels under each branch. It also
- * fills a GridView with a DaYunAdapter built fresh for that row's DaYun on every bind. The colour
- * preference is read once per getView and shared by all eight colour calls. setList replaces the
- * data and redraws.
+ * fills a GridView with a DaYunAdapter built fresh for that row's DaYun on every bind, marking the
+ * DaYun step remembered for that row's position, or none. Steps are chosen per row or for all rows
+ * at once, and, when enabled, by tapping a cell (a second tap on the same cell clears it). The
+ * colour preference is read once per getView and shared by all eight colour calls. setList
+ * replaces the data, drops every DaYun selection and redraws.
  */
 package com.evdatix.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -24,7 +27,9 @@
 import com.evdatix.zhulubazipaipan.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -41,6 +46,16 @@
 	 */
 	private DaYunAdapter dyAdapter;
 
+	/**
+	 * 每一行大运的选中项, 以行位置为键. 没有记录的行不选中(-1).
+	 */
+	private Map<Integer, Integer> daYunSelections = new HashMap<Integer, Integer>();
+
+	/**
+	 * 是否允许点击大运格子来选中或取消选中, 默认不允许.
+	 */
+	private boolean daYunSelectable = false;
+
 	private Context context;
 
 	public HeHunAdapter(Context context) {
@@ -55,7 +70,68 @@
 
 	public void setList(List<PaiPan> list) {
 		this.list = list;
+		// Positions may now refer to other charts, so earlier selections no longer apply.
+		daYunSelections.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置某一行大运的选中项. 负数表示取消选中.
+	 */
+	public void setDaYunSelection(int position, int selection) {
+		if (selection < 0) {
+			daYunSelections.remove(position);
+		} else {
+			daYunSelections.put(position, selection);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取某一行大运的选中项, 没有选中时返回 -1.
+	 */
+	public int getDaYunSelection(int position) {
+		Integer selection = daYunSelections.get(position);
+		return selection != null ? selection : -1;
+	}
+
+	/**
+	 * 取消某一行大运的选中.
+	 */
+	public void clearDaYunSelection(int position) {
+		setDaYunSelection(position, -1);
+	}
+
+	/**
+	 * 所有行选中同一步大运, 便于对照. 负数表示全部取消选中.
+	 */
+	public void setDaYunSelectionForAll(int selection) {
+		daYunSelections.clear();
+		if (selection >= 0) {
+			for (int i = 0; i < getCount(); i++) {
+				daYunSelections.put(i, selection);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 取消所有行大运的选中.
+	 */
+	public void clearDaYunSelections() {
+		daYunSelections.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置是否允许点击大运格子来选中. 再次点击已选中的格子则取消选中.
+	 */
+	public void setDaYunSelectable(boolean selectable) {
+		this.daYunSelectable = selectable;
+	}
+
+	public boolean isDaYunSelectable() {
+		return daYunSelectable;
 	}
 
 	@Override
@@ -150,6 +226,25 @@
 
 			holder.item_hehun_gridview = (GridView) convertView
 					.findViewById(R.id.item_hehun_gridview);
+
+			// The listener is attached once per inflated row. It reads the position the row
+			// shows at tap time from its holder, since recycled rows change items.
+			final ViewHolder rowHolder = holder;
+			holder.item_hehun_gridview
+					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+						@Override
+						public void onItemClick(AdapterView<?> adapterView,
+								View view, int which, long id) {
+							if (!daYunSelectable) {
+								return;
+							}
+							if (getDaYunSelection(rowHolder.position) == which) {
+								clearDaYunSelection(rowHolder.position);
+							} else {
+								setDaYunSelection(rowHolder.position, which);
+							}
+						}
+					});
 
 			convertView.setTag(holder);
 		} else {
@@ -215,9 +310,11 @@
 		holder.item_hehun_shi.setText(user.getHour() + "");
 
 		// 大运
+		holder.position = position;
 		dyAdapter = new DaYunAdapter(context,
 				pp.getDaYun());
-		dyAdapter.setSeclection(-1);
+		// -1 unless a step has been chosen for this row.
+		dyAdapter.setSeclection(getDaYunSelection(position));
 		holder.item_hehun_gridview.setAdapter(dyAdapter);
 
 		return convertView;
@@ -272,6 +369,9 @@
 
 		private GridView item_hehun_gridview;
 
+		// 当前绑定的行位置, 每次 getView 更新
+		private int position;
+
 		// 用户排盘信息
 		private TextView item_hehun_nian, item_hehun_yue, item_hehun_ri,
 				item_hehun_shi;
